When loading the whole leaderboard fails, the failure is caught and handled. When showing or dismissing a single artist's leaderboard fails to load, the exception escapes to whoever collects the flow. Whoever sets up the leaderboard effects should be able to choose that these single-artist loads handle failures the same way as the main load. Existing setups must keep today's behaviour unless they ask for this.

The class comment says it plainly: only the LoadLeaderBoard flow catches its failures, through LeaderBoardErrorCollector. The ShowLeaderBoard branch and the dismiss branch return a bare FlowKt.flow around LoadArtistDetailsFlow and LoadArtistFlow. Both of those bodies call getArtistLeaderBoard on the repository, the same call LoadLeaderboardFlow makes, so they can fail for the same reasons. The difference in treatment comes only from how the flow is wrapped here, and nothing in the constructor lets an owner ask for anything else.

I want this to be a choice made when the handler is built, not a new rule for everyone. An existing owner may already catch the exception downstream and react to it, and catching it earlier would silently take that away. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. Putting the choice on the events would be the alternative, but then every sender would have to know about error handling, which belongs to this handler.

The option covers exactly the two branches that load an artist's leaderboard. ShowUserCollection opens prize details through the navigator, and a failed navigation is not a failed load, so I leave it bare. Retry and refresh run OpenGuideFlow and OpenArtistFlow, which by their names probably navigate as well, so they stay as they are too. A small private helper holds the decision, so the two branches cannot drift apart, and it reuses CatchFlowKt.catch_ with a LeaderBoardErrorCollector built from the state passed to handle.

Take a ShowLeaderBoard event where getArtistLeaderBoard throws an IOException. Today handle returns the bare flow, and collecting it throws that IOException at the collector. With the option set to true, handle returns the wrapped flow and the IOException goes to LeaderBoardErrorCollector with the current state. With false, or with the one-argument constructor, the helper hands back the very flow it was given, so the IOException still reaches the collector. LeaderBoardSimpleEvent.dismiss behaves the same way in both settings. When nothing fails, the wrapping should make no difference to what is emitted.

One thing still has to be checked: the collector was written with the full load in mind, so whatever it emits should also make sense when a single artist is on screen. That is another reason for keeping the option off by default. The class comment has to change too, since its claim about LoadLeaderBoard being the only one no longer holds for every instance. Tests should use a repository whose getArtistLeaderBoard throws, and pin that both events propagate the exception by default and that neither does with the option on. A further case should confirm that a failing ShowUserCollection still propagates with the option on.

@@ -2,8 +2,10 @@
  * Turns each leaderboard event into a Flow, given the current state. LoadLeaderBoard,
  * ShowUserCollection and ShowLeaderBoard are matched by class, and the three
  * LeaderBoardSimpleEvent instances by equality. Each flow body gets the state and this handler,
- * which supplies the repository, plus any data the event carries. Only the LoadLeaderBoard flow
- * also catches its failures, through LeaderBoardErrorCollector.
+ * which supplies the repository, plus any data the event carries. The LoadLeaderBoard flow always
+ * catches its failures, through LeaderBoardErrorCollector. The two flows that load a single
+ * artist's leaderboard (ShowLeaderBoard and dismiss) do so only when the handler is built with
+ * catchArtistLoadFailures. The remaining flows never catch theirs.
  */
 package app.animation;
 
@@ -23,12 +25,28 @@
 
     public final RepositoryProvider leaderBoardRepository;
 
+    private final boolean catchArtistLoadFailures;
+
     public LeaderBoardEffects(RepositoryProvider leaderBoardRepository) {
+        this(leaderBoardRepository, false);
+    }
+
+    // With catchArtistLoadFailures set, a failed load of a single artist's leaderboard goes to
+    // LeaderBoardErrorCollector; otherwise the exception reaches whoever collects the flow.
+    public LeaderBoardEffects(RepositoryProvider leaderBoardRepository, boolean catchArtistLoadFailures) {
         this.leaderBoardRepository = leaderBoardRepository;
+        this.catchArtistLoadFailures = catchArtistLoadFailures;
     }
 
     public final RepositoryProvider getLeaderBoardRepository() {
         return leaderBoardRepository;
+    }
+
+    private Flow artistLoadFlow(Flow flow, LeaderBoardState state) {
+        if (!catchArtistLoadFailures) {
+            return flow;
+        }
+        return CatchFlowKt.catch_(flow, new LeaderBoardErrorCollector(state));
     }
 
     @Override
@@ -47,9 +65,10 @@
             flow = FlowKt.flow(new ShareUserFlow(state, userCollection, this, null));
         } else if (action instanceof ShowLeaderBoard) {
             ShowLeaderBoard showLeaderBoard = (ShowLeaderBoard) action;
-            flow = FlowKt.flow(new LoadArtistDetailsFlow(showLeaderBoard, this, state, null));
+            flow = artistLoadFlow(
+                    FlowKt.flow(new LoadArtistDetailsFlow(showLeaderBoard, this, state, null)), state);
         } else if (equalsNullSafe(action, LeaderBoardSimpleEvent.dismiss)) {
-            flow = FlowKt.flow(new LoadArtistFlow(state, this, null));
+            flow = artistLoadFlow(FlowKt.flow(new LoadArtistFlow(state, this, null)), state);
         } else if (equalsNullSafe(action, LeaderBoardSimpleEvent.retry)) {
             flow = FlowKt.flow(new OpenGuideFlow(state, this, null));
         } else {
